The analytics queue has no upper bound. Every tracked event stays in memory until a flush succeeds, and a failed flush puts its whole batch back. An app that stays offline, or whose server keeps rejecting posts, therefore keeps growing the queue for as long as it runs. Integrators need a way to cap the queue, called `setMaxQueueSize`, so that the oldest events are dropped once the cap is passed. Without a cap set, behaviour stays as it is today.

Today every tracking call ends in `queue()`, which appends one JSONObject to the static `QUEUE` under its lock. Nothing ever removes entries except `flush()`, and the `onError` callback undoes even that removal by putting the batch back at index 0. A device that cannot reach the server keeps the whole history of pages, clicks and ad clicks since startup. Each ad click carries several fields, including a title. Activities track on every page view, page duration and back press, so the list grows steadily.

I want an opt-in cap rather than a fixed one. Existing callers, and the tests that track and then flush, rely on every queued event reaching the post body. A hard-coded limit could silently change what they send. So I will keep a static `maxQueueSize` that defaults to 0, meaning no limit, and add a public `setMaxQueueSize(int)`. The field is only read or written while holding the `QUEUE` lock, so it needs no volatile. The setter takes the lock too, and it trims straight away so that lowering the cap takes effect at once. Any value of 0 or less removes the cap again.

When the cap is exceeded, the oldest events go. I considered refusing new events instead. But the failure path already pushes retried events to the front, so the front holds the events that have waited longest and may already have failed. Dropping from there keeps the recent picture intact and keeps the order the header comment promises. One private helper does the trimming by clearing `QUEUE.subList(0, size - max)`, and it must be called with the lock held. I call it in the two places that grow the list: after `QUEUE.add(event)` in `queue()`, and after `QUEUE.addAll(0, events)` in `onError`. The comment there gives the example [a, b] failing with c queued meanwhile. I extend it to show the cap's effect.

Two examples show the difference. With no cap, a failed batch [a, b] plus c and d tracked during the post leaves [a, b, c, d], exactly as now. With a cap of 3, the same sequence trims after the re-insert and leaves [b, c, d], and the next flush posts those three. With a cap of 2, tracking a, b, c in a row leaves [b, c] before any flush runs. One edge remains: while a post is in flight, its batch sits outside `QUEUE`. The memory in use can then briefly be the cap plus the batch size, which is acceptable because the batch is released or merged and trimmed when the callback fires.

A test should set the cap to 2, track three events and flush, then check that the events array holds only the last two. A second case should make the post fail, track one more event, and confirm that the requeued list is trimmed from the front. A third case should reset the cap to 0 so that the other tests see unlimited behaviour, since the setting is static and shared across tests.

@@ -24,6 +24,20 @@
      * different threads.
      */
     private static final List<JSONObject> QUEUE = new ArrayList<JSONObject>();
+
+    /** Most events the queue keeps; 0 or less means no limit. Guarded by QUEUE. */
+    private static int maxQueueSize = 0;
+
+    /**
+     * Caps how many events wait for the next flush. When the queue grows past the cap, the oldest
+     * events are dropped first. A value of 0 or less removes the cap, which is the default.
+     */
+    public static void setMaxQueueSize(int maxEvents) {
+        synchronized (QUEUE) {
+            maxQueueSize = maxEvents;
+            trimToLimit();
+        }
+    }
 
     public static void trackEvent(int kind, int eventId) {
         queue("event", "click", "kind", kind, "id", eventId);
@@ -68,8 +82,9 @@
             public void onError(int code, String msg) {
                 synchronized (QUEUE) {
                     // Inserted at index 0 rather than appended: a failed batch [a, b], with c
-                    // queued meanwhile, leaves [a, b, c].
+                    // queued meanwhile, leaves [a, b, c]; with a cap of 2 the oldest goes, leaving [b, c].
                     QUEUE.addAll(0, events);
+                    trimToLimit();
                 }
             }
         });
@@ -88,6 +103,14 @@
         }
         synchronized (QUEUE) {
             QUEUE.add(event);
+            trimToLimit();
+        }
+    }
+
+    /** Drops the oldest events beyond maxQueueSize. Callers must hold the QUEUE lock. */
+    private static void trimToLimit() {
+        if (maxQueueSize > 0 && QUEUE.size() > maxQueueSize) {
+            QUEUE.subList(0, QUEUE.size() - maxQueueSize).clear();
         }
     }
 }
